If the system destroys and recreates the bridge activity while the drawing app or camera is open, for example on a configuration change or under memory pressure, the request goes wrong. The requesting device can be told that execution failed although the user is still drawing or taking the picture, and the recreated activity opens the external app a second time. A request should survive recreation: the app opens once, no failure is reported while its result is still expected, and that result is then handled normally. Requests that really end without a result must still report failure.

The activity's whole job is to wait. It starts another app through startActivityForResult, sits behind it, and acts on what onActivityResult brings back. That waiting can be long, since a person is drawing or framing a picture, and this is exactly when the system is most likely to destroy the activity underneath, either because the configuration changes or because memory is short. The present code treats each instance as if it were the only one a request ever has.

Two places show it. In onCreate the choice between the drawing flow and the camera flow depends on method alone, so an instance built from saved state takes the same branch as a fresh one and launches again. In onDestroy the only question is whether mFinished is set. While the external app is open nothing has been reported, so mFinished is false and the outgoing instance calls notifyDisconnect with MediaCode.EXECUTION_FAILED.

Take a camera request, method 2 with the file name x.png, and a configuration change that recreates the activity while the camera is open. Under the present lines the old instance reaches onDestroy with mFinished false and reports EXECUTION_FAILED for x.png. The new instance then runs the method 2 branch and calls startActivityForResult with request code 2 a second time. The platform still delivers the first camera's result to the new instance, so the other side can hear a failure and afterwards a different outcome for the same request.

What is missing is one fact: a launch has happened and its result has not arrived. mFinished can't carry it, because it means that something has been reported or handed on, and it is false both before a launch and during the wait. I therefore want a separate field, mResultPending, which turns true when the external app is started and false as soon as onActivityResult is entered. Saving it in the instance state lets the next instance know that it inherits a running request.

The saved state needs very little beside that flag. The device id, file name and method input come from the intent, which the system hands to the recreated activity again, so onCreate fills those fields as it always does. photoUri is different, because it is set inside the launch branches that the new instance must now skip. I save the Uri itself instead of resolving the file again, so the new instance holds precisely the address that was given to the other app. An instance that is not waiting saves neither value.

On the way back in, the check has to stand in front of the method branches. When the saved state says a result is pending, photoUri and the flag are restored and neither branch runs. For x.png this means that no second camera opens, and when the user confirms, onActivityResult finds the same Uri the camera wrote to. A null bundle, or one without the flag, falls through to the existing choice, so a first start behaves as it does today. The restored flag is true again, so a second or third recreation during the same wait saves it once more.

The destroy side needs more care than skipping the report whenever a result is pending. If the activity is finishing for good, for instance because a finish action arrives while the camera is open, no later instance will ever exist and the failure must go out. isFinishing separates the two cases. A pending result on an activity that is not finishing belongs to the next instance, so the old one stays silent; in every other case the old mFinished test decides alone.

I considered isChangingConfigurations for that test, and it is too narrow. The system can also destroy a background activity to reclaim resources, and there isChangingConfigurations is false although the activity will be rebuilt when the user returns to it. Declaring configuration changes in the manifest would have the same gap, and it would not help after the process has been killed. Saved state together with isFinishing covers all of these with a single rule.

The rule has a cost that I accept. If the system destroys the waiting instance and the user never comes back to the task, no instance is left to report anything, where today a failure goes out at once. That early failure, however, is wrong in every case where the user does return, and I can't tell the two apart at the moment of destruction. If an open-ended wait matters to the requesting side, a time limit there is probably the better place for it.

The flag has to be set wherever the external app is started, and today that happens in two nearly identical stretches: query the activities, grant each one write access to photoUri, wrap the intent in a chooser, start it. Setting the flag separately in each would work but invites a later flow to forget one. I would rather put the start and the flag in one method that both flows call, and share the query and the grants in another. The drawing flow writes its own log line between the grants and the start, and keeping two steps leaves that order alone.

Sharing must not change what either flow says. The grant messages begin with callDraw in one flow and takePhoto in the other, so the shared method takes that prefix and both texts come out as before. An empty query result still leads to finishWithError with "draw resolve info null" or "photo resolve info null", because the shared method returns false in that case and the branches keep their own error. The request codes remain 1 and 2. I set the flag after startActivityForResult returns, so a start that throws leaves it false.

Clearing the flag belongs at the very top of onActivityResult, ahead of anything that might leave early. The comment in onDestroy names an early return there as one of the exits that rely on the fallback report. If the flag were still true after such a return, a later destruction by the system would count as a handover and the failure would be lost. Cleared first, that path keeps its present outcome. The normal path doesn't depend on the flag any more once the result is in.

Two comments would otherwise become false. The description at the head of the class says that onDestroy reports failure whenever nothing has been reported, which now has an exception, and the remark beside the camera component speaks of a query below that moves elsewhere. MediaDrawingService builds its intent for LoadFileBridgeActivity just as before, as no extra or action changes. After the process has been killed, the callback manager probably has to reconnect before a report can get through; that still has to be checked, but it is separate from deciding which reports are right.

A test should pin the handover from both sides. With a launch pending and the activity recreated, there should be exactly one started intent and no EXECUTION_FAILED, and a result given to the new instance should be processed with the photoUri of the first. With a launch pending and the activity finished, EXECUTION_FAILED should still be reported once. Recreating twice before the result arrives is worth a case of its own, since it shows that the restored state is saved again. Finally, a start with a null bundle should launch with request code 1 or 2 according to the method.

@@ -4,8 +4,9 @@
  * intent. Method 1 opens a drawing app and method 2 the camera, each given a write-granted content
  * URI for a file in the cache directory. onActivityResult hands the result to a single-thread
  * executor, which reports a status through MediaResourceServiceManager.notifyCallback, sends the
- * file over a per-device channel and deletes it. onDestroy sends EXECUTION_FAILED when mFinished
- * shows nothing was reported.
+ * file over a per-device channel and deletes it. If the system recreates the activity while the
+ * other app is open, the new instance waits for the same result. onDestroy sends EXECUTION_FAILED
+ * when mFinished shows nothing was reported and no such new instance is expected.
  */
 package com.xiaomi.dist.media;
 
@@ -74,6 +75,26 @@
      */
     public boolean mFinished = false;
 
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+    /**
+     * True from the start of the drawing app or camera until onActivityResult. It is carried over
+     * to the next instance when the system recreates the activity in between.
+     */
+    private boolean mResultPending = false;
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device id, file name and method input are read from the intent again, so only the
+        // URI has to be kept.
+        if (mResultPending) {
+            outState.putBoolean(STATE_RESULT_PENDING, true);
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -145,7 +166,10 @@
 
             mMethodInput = input.toString();
 
-            if (method == 1) {
+            if (restorePendingResult(savedInstanceState)) {
+                // The other app was started by an earlier instance and its result comes to this one.
+                MediaLogger.logInfo(TAG, "recreated, still waiting for result, tag %s", mFileName);
+            } else if (method == 1) {
                 Intent intent = new Intent("com.miui.creation.action.INSERT_CREATION_FROM_PC");
                 intent.setPackage("com.miui.creation");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -164,22 +188,11 @@
                     intent.putExtra("ShowCameraWhenLocked", isKeyguardLocked);
                     intent.putExtra("StartActivityWhenLocked", isKeyguardLocked);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    PackageManager packageManager = this.getPackageManager();
-                    // Every activity that can handle the intent gets write access to the URI,
-                    // since the chooser may start any of them. With none, the activity fails with
-                    // an error.
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
-                        for (ResolveInfo info : list) {
-                            String pkg = info.activityInfo.packageName;
-                            MediaLogger.logInfo(TAG, "callDraw grantUri pkg : %s", pkg);
-                            this.grantUriPermission(pkg, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
+                    if (grantOutputAccess(intent, "callDraw")) {
                         MediaLogger.logInfo(TAG, "creation start, tag %s", mFileName);
-                        Intent chooserIntent = Intent.createChooser(intent, null);
                         // Request code 1 marks the drawing flow and 2 the camera flow, but
                         // onActivityResult treats both alike.
-                        startActivityForResult(chooserIntent, 1);
+                        startAndAwaitResult(intent, 1);
                         ConnectTracker.trackConnectResult(true, "打开绘图应用");
                     } else {
                         finishWithError("draw resolve info null");
@@ -205,19 +218,11 @@
                     intent.putExtra("StartActivityWhenLocked", true);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     ComponentName componentName = new ComponentName("com.android.camera", "com.android.camera.Camera");
-                    // An explicit component limits the query below to that one camera activity, so
-                    // an empty result means it cannot be resolved.
+                    // An explicit component limits the query in grantOutputAccess to that one
+                    // camera activity, so false means it cannot be resolved.
                     intent.setComponent(componentName);
-                    PackageManager packageManager = this.getPackageManager();
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
-                        for (ResolveInfo info : list) {
-                            String pkg = info.activityInfo.packageName;
-                            MediaLogger.logInfo(TAG, "takePhoto grantUri pkg : %s", pkg);
-                            this.grantUriPermission(pkg, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        }
-                        Intent chooserIntent = Intent.createChooser(intent, null);
-                        startActivityForResult(chooserIntent, 2);
+                    if (grantOutputAccess(intent, "takePhoto")) {
+                        startAndAwaitResult(intent, 2);
                     } else {
                         finishWithError("photo resolve info null");
                     }
@@ -344,9 +349,43 @@
         }
     }
 
+    /**
+     * Gives every activity that can handle the intent write access to photoUri, since the chooser
+     * may start any of them. Returns false when there is none.
+     */
+    private boolean grantOutputAccess(@NonNull Intent intent, @NonNull String logPrefix) {
+        PackageManager packageManager = this.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : list) {
+            String pkg = info.activityInfo.packageName;
+            MediaLogger.logInfo(TAG, logPrefix + " grantUri pkg : %s", pkg);
+            this.grantUriPermission(pkg, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return list.size() > 0;
+    }
+
+    private void startAndAwaitResult(@NonNull Intent intent, int requestCode) {
+        startActivityForResult(Intent.createChooser(intent, null), requestCode);
+        mResultPending = true;
+    }
+
+    /**
+     * Takes over the wait of an earlier instance. Returns false when nothing was pending, so the
+     * caller has to start the other app itself.
+     */
+    private boolean restorePendingResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            return false;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mResultPending = true;
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int fileRequestCode, int resultCode, Intent data) {
         super.onActivityResult(fileRequestCode, resultCode, data);
+        mResultPending = false;
         MediaLogger.logInfo(TAG, "creation end, tag %s, requestCode %d, resultCode %d", mFileName, fileRequestCode, resultCode);
 
 
@@ -373,8 +412,10 @@
         MediaLogger.logVerbose(TAG, "onDestroy", (Object[]) null);
 
         // Fallback report for exits that sent nothing, such as the finish action or an
-        // onActivityResult that returned early.
-        if (!mFinished) {
+        // onActivityResult that returned early. When the system destroys a waiting activity
+        // without finishing it, the next instance gets the result, so nothing has failed yet.
+        boolean handedOver = mResultPending && !isFinishing();
+        if (!mFinished && !handedOver) {
             notifyDisconnect(MediaCode.EXECUTION_FAILED);
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
